The large files screen shows each group as one flat run of rows. The rows are sorted by date or by size, but nothing marks where one month ends and the next begins, or where the really big files stop. On a long list the user has to read row after row to find out where they are.

Show a heading above the first file of each month in the two date orders, and of each size range in the two size orders. Headings should follow the device language. Row order and the accepted group types stay the same, and a type with no sort order gets no headings.

The screen gives its RecyclerView a sorted list and an adapter, and that is all the structure the user gets. At the `setAdapter` call the view receives a `CleanDetailAdapter2` and nothing else that would divide the rows. The sort already puts files of the same month or of similar size next to each other. That grouping exists in the data and is simply never shown.

The group type decides what a useful division is. In the comparator, cases 1 and 2 read `getLastModified` and cases 3 and 4 read `getLength`. So the first pair wants calendar months and the second pair wants size ranges. Any other type has no order of its own, so headings there would repeat at random as neighbouring files jumped between months or sizes. I leave those lists bare.

This means a second piece of code has to know what 1, 2, 3 and 4 mean. Repeating bare numbers in a second switch invites the two to drift apart, so I name the four types once and use the names in the comparator's case labels and in the fallback for a fragment without arguments. The values stay as they are. `LargeFilesPagerAdapter` passes a type into `newInstance`, and what it passes must keep its meaning.

There are two natural places for a heading. One is an extra row type in the adapter, with the sorted list turned into a mix of headings and files. That changes the adapter's contract and shifts every position it uses, probably including the ones behind selection and deletion. The other is an item decoration, which reserves space above certain rows and paints into it. The adapter keeps receiving exactly the same list and row positions do not move. I choose the decoration because the whole feature then stays in this fragment.

The decoration, `SectionHeadings`, works out a section number for a file and compares it with that of the file before it. A row gets a heading when it is the first row or when the two numbers differ. For dates the number is the year times twelve plus the month, taken from a `Calendar` in the device's time zone. For sizes it is the index of the first lower bound that the length reaches, with one more index for anything under the smallest bound.

Take type 3 with lengths 1,200,000,000, 620,000,000, 540,000,000 and 30,000,000. Today these are four plain rows. With the headings they fall into sections 0, 1, 1 and 4, so a heading appears above the first, second and fourth rows, and the third sits under the same heading as the second. The last heading names the range from 10,000,000 to 50,000,000 bytes. Type 4 on the same files gives sections 4, 1, 1 and 0, so the same three headings appear in reverse order.

Take type 1 with last-modified values 1710000000000, 1709500000000 and 1707000000000. The first two fall in March 2024 and the third in February 2024, which gives section numbers 24290, 24290 and 24289. The first and third rows get headings and the second does not. At present all three look alike.

A last-modified value of zero usually means that the time could not be read. Treated as a date it would produce a heading around January 1970, which is nonsense to a user. Those files get a section of their own with a dash as its heading. Giving them no heading would be wrong in the newest-first order, where they come last and would appear to belong to the oldest real month.

The wording has to follow the device language, and I want no fixed English month or unit names in the code. `DateUtils.formatDateTime` gives the month and year in the user's locale, and `Formatter.formatShortFileSize` does the same for the bounds. I use decimal bounds because the platform has formatted sizes in powers of a thousand since Android 8. An older device divides by 1024 and shows a less round number for the same bound, but it still describes the same boundary.

Repeated updates need care. Each non-empty list gets a new adapter, and a RecyclerView keeps every decoration it is given, so adding one per update without removing the last would stack headings and reserve the space several times over. I hold the current one in a field, take it off before attaching the next, and leave the field null for types without sections. If the view has been rebuilt in between, removing a decoration that the new view never had does no harm. An empty list returns without touching the view, so the old rows keep the headings that match them.

The decoration reads the same list instance that the adapter receives. If the adapter removes a deleted file from that list, the headings follow. I still have to check that it shows exactly one row per file, which is probably so. As a safeguard, no heading is drawn when the adapter's item count differs from the list size. A missing heading is a small loss, while one above the wrong file misleads someone who is deciding what to delete.

The drawing has a few details to get right. The heading height comes from the font metrics, so a large system font is not cut off. The text colour comes from the theme's secondary text colour, with grey as a fallback, so it should fit light and dark themes. Text aligns to the right edge in right-to-left layouts. When the view clips to its padding I clip the headings the same way, otherwise they would slide into the padding while scrolling. Titles are kept per section because drawing runs on every scroll frame.

Painted headings do have a limit: a screen reader will not announce them, because they are not views. The rows themselves are unaffected, so nothing that can be read aloud today is lost. Real heading rows would fix this, but they need the adapter change I am avoiding here, and they would be a sensible next step if these headings prove useful.

A test should pin down the boundaries. A file of exactly 100,000,000 bytes belongs to the range that starts there, and one of 99,999,999 belongs to the range below. Two files in the same month of different years need separate headings. It should also deliver two lists in a row and check that the view holds a single decoration, and that type 0 gives none. Lastly it should confirm that the order of files for types 1 to 4 is what it is now, since the comparator only gains names for its cases.

@@ -22,7 +22,18 @@
 import app.ads.ScanViewModel;
 import app.ads.FileInfo;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +58,7 @@
 import com.lib.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +75,26 @@
      * it, getInt would return 0, a type that sortFiles leaves unsorted.
      */
     private static final String GROUP_TYPE_KEY = "GROUP_TYPE";
+    /**
+     * Group types that have a sort order. Callers of newInstance pass these numbers, so the values
+     * must not change.
+     */
+    private static final int TYPE_NEWEST_FIRST = 1;
+    private static final int TYPE_OLDEST_FIRST = 2;
+    private static final int TYPE_LARGEST_FIRST = 3;
+    private static final int TYPE_SMALLEST_FIRST = 4;
+    /**
+     * Lower bounds in bytes of the size sections, largest first. A file belongs to the first bound
+     * its length reaches, and files below the last bound form one more section.
+     */
+    private static final long[] SIZE_BOUNDS = {
+            1_000_000_000L, 500_000_000L, 100_000_000L, 50_000_000L, 10_000_000L
+    };
+    /**
+     * Headings currently attached to mDetailRcv. It is null before the first non-empty list and
+     * for group types that have no sections.
+     */
+    private SectionHeadings sectionHeadings;
     /**
      * Adapter currently attached to mDetailRcv. showGroups replaces it with a new
      * CleanDetailAdapter2 on every non-empty update, so it stays null until the first non-empty
@@ -265,7 +297,7 @@
                 net.idik.lib.cipher.so.encrypt.Code888.method40();
                 chip.cpu.sys.interfaces.activity.settings.SettingsHelper.reloadSettings();
             }
-        } else groupType = 3;
+        } else groupType = TYPE_LARGEST_FIRST;
         // requireActivity throws IllegalStateException if the fragment is not attached. Because
         // the activity is the ViewModelStoreOwner, the view model below is shared with other
         // fragments of the same activity and outlives this fragment's view.
@@ -400,6 +432,7 @@
      * Rebuilds the list view from one emitted list. A null or empty list returns without touching
      * mDetailRcv, so the earlier adapter and rows stay on screen. A non-empty list always gets a
      * new layout manager and a new adapter, which replace the old ones instead of updating them.
+     * The section headings are replaced along with them, so they always describe the rows shown.
      */
     private void showGroups(List<FileInfo> groups) {
         if (FeatureFlags.enabled) {
@@ -510,6 +543,16 @@
                 // setAdapter replaces any earlier adapter on this view, so repeated values do not
                 // stack adapters.
                 mDetailRcv.setAdapter(adapter);
+                // Unlike adapters, item decorations add up, so the previous headings have to be
+                // taken off before new ones are attached.
+                if (sectionHeadings != null) {
+                    mDetailRcv.removeItemDecoration(sectionHeadings);
+                    sectionHeadings = null;
+                }
+                if (SectionHeadings.supports(groupType)) {
+                    sectionHeadings = new SectionHeadings(activity1, fileInfos, groupType);
+                    mDetailRcv.addItemDecoration(sectionHeadings);
+                }
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.ProbeUtils.inspect();
                     chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.log();
@@ -587,7 +630,7 @@
                     // Case 1 subtracts the second time from the first. Example: lastModified
                     // values 5000 and 3000 give diff 2000, the comparator returns -1, and the
                     // newer file comes first.
-                    case 1:
+                    case TYPE_NEWEST_FIRST:
                         long file1Time = fileInfo1.getLastModified();
                         if (FeatureFlags.enabled) {
                             chip.cpu.sys.interfaces.activity.settings.SettingsHelper.calibrate();
@@ -608,7 +651,7 @@
                         break;
                     // Case 2 swaps the operands. Example: 5000 for the first file and 3000 for the
                     // second give diff -2000, the result is 1, and the older file comes first.
-                    case 2:
+                    case TYPE_OLDEST_FIRST:
                         long file2Time2 = fileInfo2.getLastModified();
                         if (FeatureFlags.enabled) {
                             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.collectMetrics();
@@ -632,7 +675,7 @@
                     // Case 3 compares getLength values. Example: lengths 800 and 200 give diff
                     // 600, the result is -1, and the larger file comes first. This is also the
                     // order used when the fragment has no arguments.
-                    case 3:
+                    case TYPE_LARGEST_FIRST:
                         long file1Size = fileInfo1.getLength();
                         if (FeatureFlags.enabled) {
                             chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.checkReady();
@@ -659,7 +702,7 @@
                         break;
                     // Case 4 swaps the length operands. Example: lengths 800 and 200 give diff
                     // -600, the result is 1, and the file of length 200 comes first.
-                    case 4:
+                    case TYPE_SMALLEST_FIRST:
                         long file2Size2 = fileInfo2.getLength();
                         if (FeatureFlags.enabled) {
                             chip.cpu.sys.constant.SystemProbe.refreshCache();
@@ -694,4 +737,169 @@
         // The caller receives the sorted copy, and dataList is left as it was.
         return resultDataList;
     }
+
+    /**
+     * Draws a heading above the first row of each section of the sorted list. The date orders are
+     * divided by calendar month, the size orders by SIZE_BOUNDS. The headings are painted into
+     * space reserved above the rows, so the adapter and its positions are not affected.
+     */
+    private static final class SectionHeadings extends RecyclerView.ItemDecoration {
+        /** Result for a row that gets no heading. */
+        private static final int NO_SECTION = -1;
+        /** Section of files whose last-modified time is unknown. */
+        private static final int UNDATED_SECTION = -2;
+        private static final int MONTHS_PER_YEAR = 12;
+
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final float VERTICAL_PADDING_DP = 8f;
+        private static final float SIDE_INSET_DP = 16f;
+
+        private final Context context;
+        /** The same list instance the adapter was given, in display order. */
+        private final List<FileInfo> files;
+        private final int groupType;
+        private final Calendar calendar = Calendar.getInstance();
+        /** Heading texts by section, kept because onDraw runs on every scroll frame. */
+        private final SparseArray<String> titles = new SparseArray<>();
+        private final Rect bounds = new Rect();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float sideInset;
+        private final int headingHeight;
+        /** Distance from the top of a heading to the baseline of its text. */
+        private final float baseline;
+
+        SectionHeadings(Context context, List<FileInfo> files, int groupType) {
+            this.context = context;
+            this.files = files;
+            this.groupType = groupType;
+
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            sideInset = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SIDE_INSET_DP, metrics);
+            float padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            // The height follows the font, so a large system font size is not cut off.
+            Paint.FontMetrics font = paint.getFontMetrics();
+            headingHeight = (int) Math.ceil(font.descent - font.ascent + 2 * padding);
+            baseline = padding - font.ascent;
+        }
+
+        /** Tells whether lists of this type are sorted, and so can be divided into sections. */
+        static boolean supports(int groupType) {
+            return isByDate(groupType)
+                    || groupType == TYPE_LARGEST_FIRST
+                    || groupType == TYPE_SMALLEST_FIRST;
+        }
+
+        private static boolean isByDate(int groupType) {
+            return groupType == TYPE_NEWEST_FIRST || groupType == TYPE_OLDEST_FIRST;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean hasHeading = headingAt(parent, view) != NO_SECTION;
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            // Rows are clipped to the padding by the view itself, headings have to do it here.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl ? right - sideInset : left + sideInset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int section = headingAt(parent, row);
+                if (section == NO_SECTION) continue;
+                // The bounds include the space reserved in getItemOffsets, which is at the top.
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                canvas.drawText(titleOf(section), x, bounds.top + baseline, paint);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Returns the section that starts at the given row, or NO_SECTION if the row continues the
+         * section of the row above it.
+         */
+        private int headingAt(RecyclerView parent, View row) {
+            RecyclerView.Adapter rows = parent.getAdapter();
+            // Positions only match the list while there is one row per file. No heading is better
+            // than one above the wrong file.
+            if (rows == null || rows.getItemCount() != files.size()) return NO_SECTION;
+            int position = parent.getChildAdapterPosition(row);
+            if (position < 0 || position >= files.size()) return NO_SECTION;
+            int section = sectionOf(files.get(position));
+            if (position > 0 && section == sectionOf(files.get(position - 1))) return NO_SECTION;
+            return section;
+        }
+
+        private int sectionOf(FileInfo file) {
+            if (file == null) return NO_SECTION;
+            return isByDate(groupType)
+                    ? monthSection(file.getLastModified())
+                    : sizeSection(file.getLength());
+        }
+
+        /** Numbers the months consecutively, so equal months of different years stay apart. */
+        private int monthSection(long lastModified) {
+            if (lastModified <= 0) return UNDATED_SECTION;
+            calendar.setTimeInMillis(lastModified);
+            return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        }
+
+        /** Returns the index of the first bound reached, or SIZE_BOUNDS.length if there is none. */
+        private int sizeSection(long length) {
+            for (int i = 0; i < SIZE_BOUNDS.length; i++) {
+                if (length >= SIZE_BOUNDS[i]) return i;
+            }
+            return SIZE_BOUNDS.length;
+        }
+
+        private String titleOf(int section) {
+            String title = titles.get(section);
+            if (title == null) {
+                title = isByDate(groupType) ? monthTitle(section) : sizeTitle(section);
+                titles.put(section, title);
+            }
+            return title;
+        }
+
+        /** Month and year in the device language, or a dash for files without a date. */
+        private String monthTitle(int section) {
+            if (section == UNDATED_SECTION) return "\u2014";
+            calendar.clear();
+            calendar.set(section / MONTHS_PER_YEAR, section % MONTHS_PER_YEAR, 1);
+            return DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NO_MONTH_DAY);
+        }
+
+        /** The range between two bounds, open at the top and bottom sections. */
+        private String sizeTitle(int section) {
+            if (section == 0) return "\u2265 " + formatBound(0);
+            if (section == SIZE_BOUNDS.length) return "< " + formatBound(section - 1);
+            return formatBound(section) + " \u2013 " + formatBound(section - 1);
+        }
+
+        private String formatBound(int index) {
+            return Formatter.formatShortFileSize(context, SIZE_BOUNDS[index]);
+        }
+    }
 }
